Tapping the like count on a comment only reaches the screen's child-click listener. To show the new count and icon afterwards, the screen has to refresh the whole row or the whole list. That rebinds every field and starts a new Glide load for the avatar, which can make the row flash. I want a way to refresh just the like count and icon of one comment after its like state changes, and leave the rest of the row alone.

Today `convert` does all the work for a row in one pass. It sets the name, content and time. It sets the like text from `getNum_zan()` and chooses the drawable for `tv_zan` from `getIs_zan()` in a three-way if/else. Then it builds `RequestOptions` and calls `Glide.with(mContext).load(item.getAvatar())` into `iv_header`. Because `tv_zan` is registered with `addOnClickListener`, a like tap goes to the screen's item-child listener. The screen then has to change the bean and ask the adapter to redraw. The adapter offers no narrower refresh than `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both of those run the full `convert`, and so both reload the avatar for a change that only touches one TextView.

RecyclerView already has a way to do this: payload-aware binding. I give the adapter a private payload marker and a public `notifyZanChanged(int dataPosition)`. It forwards to `notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_ZAN)`, so callers can keep working in data indices even if a header is ever added. I also override `onBindViewHolder(BaseViewHolder, int, List<Object>)`. When the payload list contains the marker, it resolves the item with `getItem(position - getHeaderLayoutCount())` and rebinds only the like view. In every other case it defers to `super`, so full binds behave as they do now. I prefer this to the alternative of having the adapter flip `Is_zan` and `Num_zan` itself. That would need setters on the bean that this class never calls, and it would guess at the counting rules, which belong to the server's reply. The screen keeps owning the data and only tells the adapter which row to redraw.

To keep the full path and the partial path identical, the like binding moves out of `convert` into one private `bindZan(helper, item)`, and both paths call it. While moving it I collapse the three branches. The "0" branch and the fallback branch set the same normal icon and the same padding of 3, so the logic is really "1" gives the pressed icon and anything else gives the normal one. A ternary on `R.mipmap.icon_zan_press` or `R.mipmap.icon_zan_normal` says exactly that. The drawable is still set on every bind, so the comment about recycled rows stays true and moves with the code, reworded from "every branch" to "both cases".

For edge cases, `notifyZanChanged` returns early when `dataPosition` is negative or not below `getData().size()`, so a stale index does not notify a row that does not exist. In the bind override, if `getItem` returns null for the computed index, I fall back to `super` rather than leaving the row half-bound. A payload list that does not contain the marker, including the empty list that RecyclerView passes for ordinary binds, also goes to `super`.

An example: a row at data index 2 with no header shows `Is_zan` "1" and `Num_zan` "5". The screen changes the bean to "0" and "4". Under the present lines it must call `notifyItemChanged(2)`, which reruns `convert`, resets all texts and issues a new Glide request for the avatar. Under the new lines it calls `notifyZanChanged(2)`, and the bind sees the payload. `tv_zan` then reads "4" with the normal icon, and the name, content, time and avatar are not touched. A value of `Is_zan` such as null or "2" shows the normal icon in both versions.

A test should pin down three things. A payload bind leaves the avatar untouched while updating text and icon. A bind with no payload produces exactly the same row as before. An index outside the data size triggers no notification. The constructor and `convert` signature stay as they are, so the two screens that create this adapter with `R.layout.item_comment_list` compile unchanged and can adopt the new call when they are ready.

@@ -23,6 +23,34 @@
         super(layoutResId, list);
     }
 
+    /** Payload that asks for only the like count and icon of one row to be rebound. */
+    private static final Object PAYLOAD_ZAN = new Object();
+
+    /**
+     * Call after changing Is_zan or Num_zan of the item at dataPosition. Only the like view of
+     * that row is rebound, so the avatar is not reloaded and the row does not flash.
+     */
+    public void notifyZanChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_ZAN);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ZAN)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CommentListinfo.DataBean.ListBean item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindZan(holder, item);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, CommentListinfo.DataBean.ListBean item) {
@@ -30,22 +58,7 @@
         helper.setText(R.id.tv_name,item.getUser_name());
         helper.setText(R.id.tv_content,item.getContent());
         helper.setText(R.id.tv_time,item.getCreate_time());
-        helper.setText(R.id.tv_zan,item.getNum_zan());
-        TextView textView=helper.getView(R.id.tv_zan);
-        String type=item.getIs_zan();
-        // Is_zan "1" picks the pressed icon, and "0", null or any other value falls back to the
-        // normal one. Every branch sets the drawable, so a recycled row never keeps the icon of
-        // the row it showed before.
-        if("0".equals(type)){
-            textView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_zan_normal),null,null,null);
-            textView.setCompoundDrawablePadding(3);
-        }else if("1".equals(type)){
-            textView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_zan_press),null,null,null);
-            textView.setCompoundDrawablePadding(3);
-        }else{
-            textView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_zan_normal),null,null,null);
-            textView.setCompoundDrawablePadding(3);
-        }
+        bindZan(helper, item);
         RequestOptions options = new RequestOptions();
         // The error image is shown if the avatar fails to load and, since no fallback is set, also
         // when the avatar URL is null.
@@ -53,5 +66,16 @@
         Glide.with(mContext).load(item.getAvatar()).apply(options).into((RoundedImageView)helper.getView(R.id.iv_header));
     }
 
+    private void bindZan(BaseViewHolder helper, CommentListinfo.DataBean.ListBean item) {
+        helper.setText(R.id.tv_zan,item.getNum_zan());
+        TextView textView=helper.getView(R.id.tv_zan);
+        // Is_zan "1" picks the pressed icon, and "0", null or any other value falls back to the
+        // normal one. Both cases set the drawable, so a recycled row never keeps the icon of
+        // the row it showed before.
+        int icon="1".equals(item.getIs_zan())?R.mipmap.icon_zan_press:R.mipmap.icon_zan_normal;
+        textView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(icon),null,null,null);
+        textView.setCompoundDrawablePadding(3);
+    }
+
 
 }
